The light-side board object places its rotating effect image only during the first one or two layout passes of the window. After that the effect never moves or resizes again. If the board is laid out again later, for example after a resize or a configuration change, or if the view has no real size during those early passes, the effect is left stale or shrunk to nothing while the object image itself moves. The effect should be sized and positioned from the view's current size every time that size changes, with the same placement rules and the same rounding as today.

Today the effect image is placed by two global layout listeners. The parent listener, registered in `constructor`, reads `getWidth()` and `getHeight()`, removes itself, and then builds a square of side `getHeight() * (5f / 12f)`, centres it horizontally and puts its top at a third of the height. The effect listener, registered once in `addEffect` on `mIvEffect`'s observer, removes itself and registers the parent listener again.

Followed through, the chain is short. The parent listener runs and unregisters. The effect listener runs once, unregisters and puts the parent back. The parent runs a second time and unregisters again. Nothing ever registers the effect listener a second time, so nothing registers the parent again either. The comment on `mOnGlobalLayoutEffect` says the next layout of this view places the effect again. That holds exactly once.

A global layout callback fires for any layout in the window, not specifically when this view gets its size. Those one or two placements can therefore happen before the board has settled. The base `init` hides the view. If that hiding gives the view no size, probably by making it gone, `getHeight()` is zero at that point and the effect gets a zero-size square. It keeps that size for good.

The parent listener also depends on a workaround, `getSelf()`, to reach the view from inside the anonymous listener. The side factor `5f / 12f` is a literal that duplicates `EFFECT_RATIO_START_Y` and `EFFECT_RATIO_END_Y`. The second of those constants is declared but never read.

The obvious local fix is to stop the parent listener removing itself and just keep it registered. I don't want that. It would fire on every layout anywhere in the window, and `setLayoutParams` on the effect requests a new layout each time it is called. It would also still react to layout in general rather than to this view's size. The event I actually care about is "this view has a new size", and `View` already reports exactly that through `onSizeChanged(w, h, oldw, oldh)`. So I'm dropping both listeners and the ping-pong between them. I override `onSizeChanged` and place the effect from the new size. No listener bookkeeping is left to get wrong.

`onSizeChanged` runs during the layout pass itself. Changing the child's layout params there would request another layout in the middle of one. So the override does not place the effect directly. It removes any pending placement and posts a single `Runnable`, `mPlaceEffect`, which calls `placeEffect(getWidth(), getHeight())`. Reading the size when the runnable runs, instead of capturing `w` and `h`, means several size changes in quick succession collapse into one placement at the final size. The old listener also applied its changes after layout, so the timing relative to drawing is similar. I also remove the callback in `onDetachedFromWindow`, calling super, so a posted placement does not outlive the view being taken off the board.

Zero sizes are skipped both in `onSizeChanged` and in `placeEffect`. A view with no size therefore never shrinks the effect to nothing. The effect keeps whatever placement it last had, and the next real size change places it properly. This is the case the old code got permanently wrong.

`placeEffect` keeps the existing arithmetic. The side is `height * (EFFECT_RATIO_END_Y - EFFECT_RATIO_START_Y)`. In float, `0.75f - 1f/3f` is exactly the same value as `5f / 12f`, so sizes do not shift by a pixel compared with today. It is also finally what the two constants describe: a square filling the band between a third and three quarters of the height. X is `(width - side) / 2` and Y is `height * EFFECT_RATIO_START_Y`, both kept as floats. Only the layout size is truncated to int, as before.

One refinement: new `FrameLayout.LayoutParams` are set only when the current params' width or height differs from the truncated side. When the size is unchanged, the effect only gets the cheap `setX`/`setY`, with no extra layout request. The first placement always sets params, because `addView` gives the effect the frame's default match-parent params, which never equal a positive side.

Here is a worked example. For a 180 by 240 view, both the old and the new code give a side of 100, x of (180 − 100) / 2 = 40 and y of 240 / 3 = 80. If the same view is later laid out at 360 by 480, the old code does nothing and the effect stays 100 square at 40, 80, now in the upper left part of a much larger object. The new code gives a side of 200, x of 80 and y of 160, which is the same relative spot.

For a view that is zero by zero during the first passes, the old code sets a zero-size square at x 0, y 0 and never revisits it. The new code leaves the effect untouched until a positive size arrives, then places it as above.

The effect listener's log line is dropped. `placeEffect` logs the size it computes, and `onSizeChanged` logs old and new sizes, in the file's existing `Log.d` format style. `setEffectRotation` is unchanged. Rotation still pivots around the effect's centre, which now follows the resized square.

Other things have to move with this. The `ViewTreeObserver` import goes. `getSelf()` existed only so the anonymous listener could reach the view; it is private and its only user disappears, so it goes too. The header comment describes the two-listener hand-off and has to be rewritten. The example in the old listener's comment moves onto `placeEffect`. `build`, `getObjectRegion` and every public signature stay as they are. The game fragment and the tests that call `AView.build(activity, cells, new point(x, y))` and add the result to a cell keep compiling and get the same view.

A test, probably alongside the existing Robolectric tests that build `AView`, should build one, attach it, lay it out at 180 by 240, and idle the main looper so the posted placement runs. It should then check an effect side of 100 and x, y of 40, 80. It should then lay it out again at 360 by 480 and check 200 and 80, 160, which the current code fails. A third case should lay the view out at zero size first and confirm the effect is not given a zero side once the real size arrives.

@@ -1,10 +1,9 @@
 /*
  * Builds the light-side, level LV_0 board object and lays a rotatable effect image over the object
  * image from BaseView. build checks the Activity, computes the region aligned to the board cell
- * with getObjectRegion and hands it to the base init, which hides the view. Two layout listeners
- * pass control back and forth: the parent listener sizes and places the effect from this view's
- * height, then removes itself, and the effect listener, once the effect has laid out, removes
- * itself and registers the parent listener again.
+ * with getObjectRegion and hands it to the base init, which hides the view. Whenever this view
+ * changes to a non-zero size, the effect is sized and placed again from the new width and height,
+ * so it keeps the same spot relative to the object image however often the board is laid out.
  */
 package com.welronor.ooxx2.view.object;
 
@@ -12,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +25,10 @@
 public class AView extends BaseView {
     private static final String LOG_TAG = "AView";
 
+    /**
+     * The effect is a square filling the band of this view's height between these two fractions:
+     * its top sits at EFFECT_RATIO_START_Y and its side is the height times their difference.
+     */
     private static final float EFFECT_RATIO_START_Y = 1f / 3f;
     private static final float EFFECT_RATIO_END_Y   = 0.75f;
 
@@ -35,6 +37,17 @@
      * image, so FrameLayout draws it on top.
      */
     private ImageView mIvEffect = null;
+
+    /**
+     * Places the effect from this view's current size. It is posted from onSizeChanged, not run
+     * there, so the effect's layout params change after the layout pass that changed the size.
+     */
+    private final Runnable mPlaceEffect = new Runnable() {
+        @Override
+        public void run() {
+            placeEffect(getWidth(), getHeight());
+        }
+    };
 
     public AView(Context context) {
         super(context);
@@ -75,52 +88,62 @@
         Log.d(LOG_TAG, String.format("constructor(%s)", context.toString()));
 
         addEffect(context);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutParent);
     }
 
     private void addEffect(Context context) {
         mIvEffect = new ImageView(context);
         mIvEffect.setImageResource(R.drawable.effect_t9);
         mIvEffect.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mIvEffect.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutEffect);
         addView(mIvEffect);
     }
 
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutParent = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Log.d(LOG_TAG, String.format("mOnGlobalLayoutParent.onGlobalLayout() -> %d,%d", getWidth(), getHeight()));
-
-            // Removed first so that moving the effect below does not trigger this listener again
-            // in the same pass; mOnGlobalLayoutEffect adds it back.
-            getSelf().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            // Square effect image, horizontally centred, starting a third of the way down
-            float fWidth = getHeight() * (5f / 12f);
-            Log.d(LOG_TAG, String.format("mOnGlobalLayoutParent.onGlobalLayout() -> %.3f", fWidth));
-            int iWidth = (int)fWidth;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iWidth, iWidth);
-            // Example: a 180 by 240 view gives fWidth 100, so the effect sits at x (180 - 100) / 2
-            // = 40 and y 240 / 3 = 80, 100 pixels square; only the size is truncated to int.
-            mIvEffect.setX((getWidth() - fWidth) / 2);
-            mIvEffect.setY(getHeight() * EFFECT_RATIO_START_Y);
-            mIvEffect.setLayoutParams(params);
-        }
-    };
-
-    /**
-     * Runs once the effect has laid out and hands control back to the parent listener, so the next
-     * layout of this view sizes and places the effect again.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutEffect = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Log.d(LOG_TAG, String.format("mOnGlobalLayoutEffect.onGlobalLayout() -> %d,%d %.3f,%.3f", mIvEffect.getWidth(), mIvEffect.getHeight(), mIvEffect.getX(), mIvEffect.getY()));
-            mIvEffect.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutParent);
-        }
-    };
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(LOG_TAG, String.format("onSizeChanged(%d,%d <- %d,%d)", w, h, oldw, oldh));
+
+        // Every real size change places the effect again. A zero size is skipped, so the effect
+        // keeps its last placement until this view has a size again.
+        if(w <= 0 || h <= 0) {
+            return;
+        }
+
+        // Only one placement is pending at a time; it reads the size when it runs
+        removeCallbacks(mPlaceEffect);
+        post(mPlaceEffect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPlaceEffect);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sizes and places the effect for a view of the given size: a square whose side is the height
+     * times (EFFECT_RATIO_END_Y - EFFECT_RATIO_START_Y), horizontally centred, with its top at
+     * EFFECT_RATIO_START_Y of the height. Example: a 180 by 240 view gives a side of 100, so the
+     * effect sits at x (180 - 100) / 2 = 40 and y 240 / 3 = 80; only the size is truncated to int.
+     */
+    private void placeEffect(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        float fSize = height * (EFFECT_RATIO_END_Y - EFFECT_RATIO_START_Y);
+        int iSize = (int)fSize;
+        Log.d(LOG_TAG, String.format("placeEffect(%d,%d) -> %.3f", width, height, fSize));
+
+        mIvEffect.setX((width - fSize) / 2);
+        mIvEffect.setY(height * EFFECT_RATIO_START_Y);
+
+        // New layout params request another layout, so they are set only for a new size
+        if(mIvEffect.getLayoutParams() == null
+                || mIvEffect.getLayoutParams().width != iSize
+                || mIvEffect.getLayoutParams().height != iSize) {
+            mIvEffect.setLayoutParams(new FrameLayout.LayoutParams(iSize, iSize));
+        }
+    }
 
     @Override
     public void setEffectRotation(float degree) {
@@ -194,11 +217,4 @@
 
         return ret;
     }
-
-    /**
-     * Lets the anonymous listeners reach this view, since inside them this is the listener.
-     */
-    private AView getSelf() {
-        return this;
-    }
 }
